Events, user infos, session infos and bundles go to the measurement service however large the filled request is. Binder's transaction buffer is small and shared by the whole process, so an oversized request only fails inside the transaction, where the cause is hard to tell. Whoever builds the proxy should be able to give a maximum request size in bytes. A request carrying one of those four payloads that exceeds it should be refused before sending, with an IllegalArgumentException stating the transaction code, the size and the limit. A non-positive maximum is invalid. Proxies built from a binder alone must behave as today.

The methods that matter here all follow one pattern. They write their arguments into a request parcel and pass it straight to transactVoid or transactForReply under a fixed code. Between the last write and the transaction nothing looks at how big the parcel has become. sendEvent hands its parcel over under code 1, getEventBytes under code 9 and sendBundle under code 19, whatever they have just been given.

That matters because Binder is not an unlimited pipe. Android gives each process a fixed transaction buffer of about one megabyte, and all transactions in progress share it. A request that does not fit fails inside the transaction, and whether a moderately large one fits depends on what else is in flight. The failure then says little about which payload was at fault. The proxy is the last place that knows both the finished parcel and the transaction code, so it is the natural place to refuse with a clear message.

I do not want to pick a number for everybody. A fixed limit in this class would start refusing requests that get through today, and the right ceiling depends on how busy the process is. So the limit is an option given at construction. The program builds this proxy as new MeasurementServiceProxy(iBinder) in both the client and the connector, and that call has to go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE. Parcel.dataSize() returns an int, so no size can compare greater than that, and the check never fires for those callers.

The second constructor takes the binder and the maximum. It passes the same descriptor and the same trailing 2 to super, so the remote interface is identified exactly as before. A maximum of zero or less can only be a mistake, since even an empty payload produces a request with some bytes in it. I reject it on the spot with an IllegalArgumentException rather than let every later payload call fail. The validation has to follow the super call, because Java wants that call first.

The check itself is one small private method, requireWithinLimit, which compares request.dataSize() with the stored maximum. I measure the finished parcel and not the event or bundle beforehand, because only the parcel knows its real encoded size. That figure includes whatever obtainRequest has already written and the record that accompanies the payload, which is what should count, as all of it travels together. Estimating from the objects would mean marshalling them twice or guessing.

When the request is too large, the method recycles the parcel before it throws. On the normal path the request goes to transactVoid or transactForReply, and those probably recycle it when they finish. A refused request never reaches them, so nobody else would release it. I read the size into a local first, because after recycle the parcel must not be asked for anything, and the message still needs the number.

I considered putting the check inside the transaction step by overriding the two transact methods. That would cover everything in one place, but it rests on how BinderProxy declares them, and it would still have to be checked whether they can be overridden at all. It would also extend the limit to requests that carry none of these payloads. Explicit calls at the six payload methods keep the scope readable: sendEvent, sendUserInfo, sendSessionInfo, getEventBytes, sendBundle and getParcelableValues.

Returning silently when the limit is exceeded is the other option I reject. The void methods have no result to signal with, so a dropped event would look like a delivered one. In getEventBytes and getParcelableValues a null or empty result would be easy to confuse with a real reply. An unchecked exception fits the signatures as they stand, and only somebody who has asked for a limit can ever see it.

Take a proxy built with a maximum of 200000 and an event whose filled request comes to 350000 bytes. Under the present lines, sendEvent calls transactVoid with that parcel and code 1, and the outcome is left to Binder. Under the new lines the comparison 350000 > 200000 holds, the parcel is recycled, and the caller gets "Request for transaction code 1 is 350000 bytes, over the limit of 200000". Nothing is sent.

The boundary is inclusive. With the same maximum, a request of exactly 200000 bytes is not greater than the limit, so it goes out, and one byte more would be refused. If the same 350000-byte event goes through a proxy built from the binder alone, the comparison is against Integer.MAX_VALUE, it fails, and transactVoid gets the parcel just as it does now.

What goes over the wire does not change. The check only reads the size, after all the writes, so the argument order and the codes stay put, including the record going before the bundle under code 24. The comment at the top says each method sends its request, which is no longer always so, and I add the exception there. The constructor comment also has to say which payloads are covered and that the size is that of the whole request, so that nobody takes it for a limit on the event alone or on the reply.

A test should use a fake binder that records its transactions. It should pin that a large bundle on a limited proxy throws and that the binder sees no transaction, that a small one arrives under code 19, and that the large one still arrives through the one-argument constructor. The exact boundary is worth a case too: measure the size of a request that got through, then build one proxy with that maximum and another with one byte less. Finally, zero and a negative maximum should both be refused at construction. Each of the six methods deserves one oversized call, since each makes its own call to the check and passes its own code.

@@ -5,6 +5,10 @@
  * result use transactVoid. Methods with a result use transactForReply, read the reply and recycle
  * it. The argument order and codes must match what the remote side expects, so changing either
  * breaks the call.
+ *
+ * A proxy may be built with a maximum request size. Requests that carry an event, a user info, a
+ * session info or a bundle are then measured once filled, and refused instead of sent when they
+ * are larger.
  */
 package app.measurement2;
 
@@ -21,10 +25,38 @@
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
 
+    // Used when the caller asks for no limit. No parcel size is greater, so every request passes.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequestBytes;
+
     public MeasurementServiceProxy(IBinder binder)
+    {
+        this(binder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Builds a proxy that refuses oversized payloads instead of handing them to Binder, whose
+     * transaction buffer is small and shared by the whole process.
+     *
+     * The limit covers requests that carry an event, a user info, a session info or a bundle. It
+     * applies to the whole filled request, including the record sent along with the payload, and
+     * not to the reply. A request of exactly maxRequestBytes is still sent. A larger one makes the
+     * call throw an IllegalArgumentException, and nothing reaches the remote side.
+     *
+     * @param binder the remote service
+     * @param maxRequestBytes the largest request to send, in bytes; must be positive
+     */
+    public MeasurementServiceProxy(IBinder binder, int maxRequestBytes)
     {
         // The descriptor string identifies the remote interface to the Binder base class.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
     }
 
     @Override
@@ -77,6 +109,7 @@
         f0_2.c(parcel, event);
         f0_2.c(parcel, record);
 
+        requireWithinLimit(parcel, 1);
         transactVoid(parcel, 1);
     }
 
@@ -87,6 +120,7 @@
         f0_2.c(parcel, userInfo);
         f0_2.c(parcel, record);
 
+        requireWithinLimit(parcel, 2);
         transactVoid(parcel, 2);
     }
 
@@ -97,6 +131,7 @@
         f0_2.c(parcel, sessionInfo);
         f0_2.c(parcel, record);
 
+        requireWithinLimit(parcel, 12);
         transactVoid(parcel, 12);
     }
 
@@ -119,6 +154,8 @@
 
         f0_2.c(parcel, event);
         parcel.writeString(second);
+
+        requireWithinLimit(parcel, 9);
         Parcel parcel2 = transactForReply(parcel, 9);
         // The reply is read as a byte array.
         byte[] byteArray = parcel2.createByteArray();
@@ -232,6 +269,7 @@
         f0_2.c(parcel, bundle);
         f0_2.c(parcel, record);
 
+        requireWithinLimit(parcel, 19);
         transactVoid(parcel, 19);
     }
 
@@ -252,9 +290,25 @@
         // per transaction code.
         f0_2.c(parcel, record);
         f0_2.c(parcel, bundle);
+
+        requireWithinLimit(parcel, 24);
         Parcel parcel2 = transactForReply(parcel, 24);
         ArrayList arrayList = parcel2.createTypedArrayList(ParcelableValue.CREATOR);
         parcel2.recycle();
         return arrayList;
     }
+
+    /**
+     * Checks a completely filled request against the limit given to the constructor. Call it after
+     * the last write, right before the transaction.
+     */
+    private void requireWithinLimit(Parcel request, int code) {
+        int size = request.dataSize();
+        if (size > maxRequestBytes) {
+            // A refused request never reaches the transact methods, so it is released here.
+            request.recycle();
+            throw new IllegalArgumentException("Request for transaction code " + code + " is "
+                    + size + " bytes, over the limit of " + maxRequestBytes);
+        }
+    }
 }
